The month grid code in CalendarView is harder to follow than it needs to be. drawMonth builds every day cell inline: the selected check, the text, a nested three-level colour ternary and an anonymous click handler all sit inside the loop. The month buttons and the day cells each spell out the same "change state, redraw, then tell the listener" sequence in their own handler. I want the per-day cell built in one place and the colour priority readable. Each tap should become a named state change that the click handlers only call. Nothing on screen or seen by listeners may change.

drawMonth does two jobs at once. It lays out the month by padding the first week with blank cells and stepping a clone of the shown month one day at a time. Inside the loop it also builds each day cell completely. That loop body clones the day, computes whether it is the selected day, and sets the day number as text. It picks a background with a nested ternary, sets the text colour, and attaches an anonymous OnClickListener. That listener assigns selectedDay, calls drawMonth and then calls the selected-day listener if one is set. Reading the loop to see how the grid is laid out means reading past about twenty lines of cell details.

The click handler inside monthButton follows the same pattern. It moves month by the step, calls drawMonth and then calls the month listener if one is set. The class comment promises that both taps change the state and redraw before calling their listener. Today that promise is kept in two places, each inside an anonymous class. Only the day cell's copy has a comment explaining why the order matters.

The colour choice is a single expression: selected gives COLOUR_SELECTED, else hasEvents gives COLOUR_MARKED, else isClosed gives COLOUR_CLOSED, else COLOUR_DAY. A comment above it restates that order. The order is correct but hard to read as a nested ternary wrapped over two lines. The test driver depends on exactly these colours, since it turns cell backgrounds into the characters it prints, so the priority has to stay exactly as it is.

I plan three moves. First, the two tap state changes become private methods, moveMonth(int step) and selectDay(Calendar day). Each does assign, drawMonth, notify, and the anonymous handlers shrink to a one-line call. Second, the colour priority moves into cellColour(Calendar day, boolean selected), written as early returns in priority order. Third, the cell construction moves into dayCell(final Calendar thisDay), which returns the finished TextView. The loop in drawMonth is then just addCell(dayCell(clone)) followed by the day step.

I considered a single redraw-and-notify helper taking a flag that says which listener to call. The two listeners are different interfaces with different methods, so that helper would need a boolean switch inside it, which reads worse than the duplication it removes. Two small named methods keep each sequence in one place and read as what they are: moving the month and selecting a day. The order of assignment, redraw and notification stays visible in each method body, and that order is the thing the class comment promises.

Short-circuiting must stay the same in cellColour. In the ternary, hasEvents runs only when the day is not selected, and isClosed runs only when the day has no entries. The early returns keep this: the selected check returns first, the hasEvents check returns second, and only then does the last line evaluate isClosed. None of these methods has side effects, but the evaluation order still matches.

The per-cell clone is the one subtle point. The anonymous listener captures thisDay, while day keeps moving forward in the loop. In the new code, drawMonth passes (Calendar) day.clone() into dayCell, and dayCell declares its parameter final so the listener captures it. Each cell still holds its own Calendar, and selectedDay still becomes the tapped cell's own instance, as the field comment says. I keep the comment about the clone next to the clone call in the loop, because that is where the reason applies.

In moveMonth and selectDay the listeners receive this instead of CalendarView.this. These are now methods of CalendarView rather than of an anonymous OnClickListener, so this is the same object the old code passed. The comment about Calendar.add carrying into the year moves with the month.add call. The comment about listeners seeing the new day becomes part of selectDay's documentation.

Two examples show the results. Suppose the grid shows January 2024 and the user taps "<". In both the old and new code, month becomes December 2023, the grid is redrawn with the December title, and only then does onMonthChanged run. A listener reading the state therefore sees December. Now take a Sunday that is listed in closed_days and also has an entry in daysWithEvents, and that is not selected. The old ternary gives COLOUR_MARKED, because hasEvents is tested before isClosed. cellColour returns COLOUR_MARKED from its second check and never reaches the closed test. If that same Sunday is the selected day, both versions give COLOUR_SELECTED with white text.

Nothing public changes. setView, showEntries, the setters, getSelectedDay, the colour constants and both listener interfaces keep their signatures and behaviour. The schedule fragment probably goes on using setDaysWithEvents, setCalendarData and the two listeners exactly as before. The new methods are private. The class comment about taps redrawing before their listener is still true, and now one method body shows it for each kind of tap.

A test should check the behaviour that a careless split could break. After a day is tapped, getSelectedDay inside the listener returns the tapped date, and that cell has COLOUR_SELECTED as its background. Tapping "<" from January should give December of the previous year before the month listener runs. The existing test driver's rendering of cell backgrounds should print the same characters for a month that has marked, closed and selected days. That last check covers the colour priority directly.

What I leave alone is the blank-cell count before day 1 and the addCell row logic. Both are already short and well commented. setView's visibility ternaries also stay, since they concern the day view rather than building the grid. The refactor touches only the per-day cell, its colour, and the two tap sequences.

@@ -102,16 +102,36 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Calendar.add carries into the year, so < from January shows December of the
-				// previous year.
-				month.add(Calendar.MONTH, step);
-				drawMonth();
-				if (onMonthChangedListener != null) {
-					onMonthChangedListener.onMonthChanged(CalendarView.this);
-				}
+				moveMonth(step);
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Moves the shown month by step and redraws before telling the listener, so the listener sees
+	 * the new month.
+	 */
+	private void moveMonth(int step) {
+		// Calendar.add carries into the year, so < from January shows December of the previous
+		// year.
+		month.add(Calendar.MONTH, step);
+		drawMonth();
+		if (onMonthChangedListener != null) {
+			onMonthChangedListener.onMonthChanged(this);
+		}
+	}
+
+	/**
+	 * Selects day and redraws before telling the listener, so a listener calling getSelectedDay
+	 * gets the new day.
+	 */
+	private void selectDay(Calendar day) {
+		selectedDay = day;
+		drawMonth();
+		if (onSelectedDayChangedListener != null) {
+			onSelectedDayChangedListener.onSelectedDayChanged(this);
+		}
 	}
 
 	private void addCell(TextView cell) {
@@ -149,6 +169,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The background of a day cell. Priority is selected, then has entries, then closed weekday,
+	 * then a plain day.
+	 */
+	private int cellColour(Calendar day, boolean selected) {
+		if (selected) {
+			return COLOUR_SELECTED;
+		}
+		if (hasEvents(day)) {
+			return COLOUR_MARKED;
+		}
+		return isClosed(day) ? COLOUR_CLOSED : COLOUR_DAY;
 	}
 
 	private void drawMonth() {
@@ -166,30 +200,25 @@
 		while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
 			// Each cell keeps its own clone, because day keeps moving after the listener is
 			// created.
-			final Calendar thisDay = (Calendar) day.clone();
-			boolean selected = selectedDay != null && isDay(new CalendarDay(selectedDay), thisDay);
-			TextView cell = new TextView(getContext());
-			cell.setText(String.valueOf(thisDay.get(Calendar.DAY_OF_MONTH)));
-			// Colour priority is selected, then has entries, then closed weekday, then a plain
-			// day.
-			cell.setBackgroundColor(selected ? COLOUR_SELECTED : hasEvents(thisDay) ? COLOUR_MARKED
-					: isClosed(thisDay) ? COLOUR_CLOSED : COLOUR_DAY);
-			cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
-			cell.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The grid is redrawn before the listener runs, so a listener calling
-					// getSelectedDay gets the new day.
-					selectedDay = thisDay;
-					drawMonth();
-					if (onSelectedDayChangedListener != null) {
-						onSelectedDayChangedListener.onSelectedDayChanged(CalendarView.this);
-					}
-				}
-			});
-			addCell(cell);
+			addCell(dayCell((Calendar) day.clone()));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	/** A cell for one day of the shown month, which selects that day when tapped. */
+	private TextView dayCell(final Calendar thisDay) {
+		boolean selected = selectedDay != null && isDay(new CalendarDay(selectedDay), thisDay);
+		TextView cell = new TextView(getContext());
+		cell.setText(String.valueOf(thisDay.get(Calendar.DAY_OF_MONTH)));
+		cell.setBackgroundColor(cellColour(thisDay, selected));
+		cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectDay(thisDay);
+			}
+		});
+		return cell;
 	}
 
 	/** 2 shows the month, 3 the day's entries. */
